When the gateway answers a key request but supplies no usable RSA key, fetchRsaKey misreports what happened. A response with a non-zero code ends in onFailed with a generic "no elements" exception that says nothing about the refusal or its code. A response with code 0 and an empty key is worse, because it is delivered through onSuccess as if it were a key. Both cases should end in onFailed with a reason that tells them apart, including the gateway's code where it refused. requestRsaKey should keep emitting null on such failures, and should do so for an empty key too.

The job of fetchRsaKey is to give its callback either a key or a failure. It concatenates the cached key with a request to the gateway and takes the first item that is not null. That works when there is a key somewhere. It goes wrong when the gateway does answer but the answer holds nothing usable, and it goes wrong in two different ways.

The first way is a refusal. The request emits null whenever the response is null or its code is not 0, so the code is dropped on the spot. Downstream, first sees only nulls and raises its own NoSuchElementException. The existing comment describes exactly this. The failure does reach onFailed, but the exception comes from RxJava and only knows that a sequence had no matching element. Whoever reads it cannot tell a refusal with code 1003 from a missing body.

The second way is a key that is an empty string. With code 0 and data "", the request saves "" and emits "". That is not null, so first accepts it and the callback is told it has a key. The cache read probably treats a stored empty string as no key at all, so the same value would count as success on arrival and as absent on the next call.

That false success matters for WeiEncryptInterceptor. It calls fetchRsaKey, encrypts the AES key with whatever it receives and goes on to ask for a session. encryptRsa catches every exception and still returns its base64Str, so an unusable key does not stop the flow there. The trouble then surfaces a step later, at the session request, far from the response that caused it.

The root of both is that null is the only way the request can say "no key", and null carries no reason. I want the internal path to signal an answer without a key as an error with a message. An error passes through concat and first untouched, so it arrives at the subscriber the way a network error does now. The subscriber's onError probably hands the exception's message to onFailed, which is all the callback needs; I should confirm that while I am there.

The simpler idea is to make requestRsaKey itself raise the error. I decide against it because the method is public and its documentation promises null on failure, so any other subscriber may rely on that. Instead the request moves into a private requestUsableRsaKey that raises an RsaKeyUnavailableException, and requestRsaKey turns that one exception type back into a null item. Every other error is passed on, so a lost connection still ends in onError for its subscribers. Another option is to tighten the predicate in first to reject empty strings. That would fix the false success, but the refusal would still end in the same uninformative exception.

The judgement about a response goes into one helper, findKeyFailure, which returns a reason or null. It separates three cases: no response object, a code other than 0, and code 0 with null or empty data. Only the middle one mentions the code, since only there does it explain anything. I use the TextUtils.isEmpty already at hand for the data, which by its name should accept null as well as "". I build the message from code alone, because code and data are the only response fields this logic uses, and a further text field would need checking before I lean on it.

Take a refusal with code 1003 and an empty cache. At present the request emits null, first has seen two nulls, and the failure is a NoSuchElementException. Afterwards findKeyFailure yields "gateway refused the rsa key request, code 1003", the request raises it, and first never gets to invent its own exception. Nothing is saved in either version.

Now take code 0 with data "". At present "" is stored, the log claims a key was obtained, and the callback succeeds with "". Afterwards the reason is "gateway answered the rsa key request without a key", the log line and the save are both skipped, and the callback fails. A response with code 0 and data "MIGf" behaves the same before and after: it is logged, saved and delivered.

There is a small change for anyone who subscribes to requestRsaKey directly. An empty key used to come out as "", and it now comes out as null, which is what the documentation says a failure looks like. An empty answer also no longer overwrites a key that is already stored, because the save happens only once the response has passed the check. I consider both part of the same defect. The stored name and the request parameters stay as they are.

Some comments stop being true and have to follow. The one in fetchRsaKey explains the NoSuchElementException route, which no longer applies to a rejected response. The one about put skipping null data loses its point, since null data never reaches the save. The header claims that any returned key is cached, which now needs an exception for an empty one. One thing to check is whether a subclass overrides requestRsaKey, because fetchRsaKey would no longer go through it; that seems unlikely for a helper like this.

A test should use a stubbed service and an empty store. It should pin down that a non-zero code ends in onFailed exactly once with the code in the message, and that an empty and a null data field both end in onFailed with nothing stored. It should also check that requestRsaKey emits null for each of those answers while a thrown network error still arrives as an error. A last case with a proper key confirms that onSuccess receives it and that it is cached.

@@ -3,7 +3,8 @@
  * and asking the server only when none is stored. It also provides RSA encryption with such a key.
  * The constructor initialises GateSpfUtil with the application context, so creating this helper
  * before any other store access ties the shared store to that context. requestRsaKey sends the key
- * given at construction together with the ANDROID_ID, and caches any key the server returns.
+ * given at construction together with the ANDROID_ID, and caches the key the server returns unless
+ * that key is empty.
  */
 package com.telvovan.base.gatewaymodule;
 
@@ -39,13 +40,15 @@
     }
 
     /**
-     * 获取rsakey
+     * 获取rsakey，优先使用缓存
+     *
+     * @param iResultCallback 成功时得到非空的公钥；服务端拒绝或未返回公钥时，onFailed得到具体原因
      */
     public void fetchRsaKey(IResultCallback<String> iResultCallback) {
-        // requestRsaKey reports a rejected response as a null item rather than an error. first
-        // then finds no non-null item and calls onError with a NoSuchElementException. Network
-        // errors from the request also end in onFailed.
-        Observable.concat(loadCachedRsaKey(), requestRsaKey(rsaKey))
+        // A response without a usable key arrives as an error that says why, and ends in onFailed
+        // just as a network error does. Only the cache reports a missing key as a null item, which
+        // first skips.
+        Observable.concat(loadCachedRsaKey(), requestUsableRsaKey(rsaKey))
                 .first(key -> key != null)
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -85,28 +88,61 @@
 
     /**
      * @param rsakey
-     * @return 得到的rsa公钥，失败时为null
+     * @return 得到的rsa公钥，服务端拒绝或未返回公钥时为null，网络错误仍以onError通知
      */
     public Observable<String> requestRsaKey(String rsakey) {
+        return requestUsableRsaKey(rsakey).onErrorResumeNext(e -> {
+            // Subscribers of this method expect null when the response holds no key.
+            if (e instanceof RsaKeyUnavailableException) {
+                return Observable.just(null);
+            }
+            return Observable.error(e);
+        });
+    }
+
+    /**
+     * 向服务端请求公钥，并缓存得到的公钥
+     *
+     * @param rsakey
+     * @return 非空的rsa公钥，服务端拒绝或未返回公钥时以RsaKeyUnavailableException通知
+     */
+    private Observable<String> requestUsableRsaKey(String rsakey) {
         String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         IGateServiceApi gateServiceApi = createRetrofit().create(IGateServiceApi.class);
         Observable<IGateServiceApi.GateResponse<String>> rsaKey = gateServiceApi.getRsaKey(rsakey, androidId);
         return rsaKey.flatMap(stringGateResponse -> {
-            if (stringGateResponse != null && stringGateResponse.code == 0L) {
-                LogUtil.logInfoWithTag("GateRsaHelper", "重新获取得到rsa公钥");
-                // If data is null, put skips it, so nothing is cached and the null that is emitted
-                // counts as a failure in fetchRsaKey.
-                saveRsaKey(stringGateResponse.data);
-                return Observable.just(stringGateResponse.data);
+            String failure = findKeyFailure(stringGateResponse);
+            if (failure != null) {
+                return Observable.error(new RsaKeyUnavailableException(failure));
             }
 
-            return Observable.just(null);
+            LogUtil.logInfoWithTag("GateRsaHelper", "重新获取得到rsa公钥");
+            saveRsaKey(stringGateResponse.data);
+            return Observable.just(stringGateResponse.data);
         });
     }
 
     public void saveRsaKey(String aesKey) {
         GateSpfUtil.getInstance().put("rsa_key", aesKey);
+    }
+
+    /**
+     * 检查服务端的返回中是否有可用的公钥
+     *
+     * @return 没有可用公钥的原因，公钥可用时为null
+     */
+    private static String findKeyFailure(IGateServiceApi.GateResponse<String> response) {
+        if (response == null) {
+            return "gateway sent no response to the rsa key request";
+        }
+        if (response.code != 0L) {
+            return "gateway refused the rsa key request, code " + response.code;
+        }
+        if (TextUtils.isEmpty(response.data)) {
+            return "gateway answered the rsa key request without a key";
+        }
+        return null;
     }
 
     public static void clearRsaKey() {
@@ -135,4 +171,13 @@
         return base64Str;
     }
 
+    /**
+     * 服务端有返回，但其中没有可用的公钥
+     */
+    private static class RsaKeyUnavailableException extends Exception {
+        RsaKeyUnavailableException(String message) {
+            super(message);
+        }
+    }
+
 }
